Once a goods row reaches 999, its add button still looks active, but tapping it does nothing and the screen is never told why. The ceiling is also fixed, so a shop wanting a lower one cannot have it. Let a screen choose the highest count per goods, keeping 999 by default and rejecting anything below one. A row at or past the limit should show a faded add button and refuse further adds, including counts already above it. A screen that wants to explain the refusal should be able to learn which row was tapped and the limit. Existing screens must keep compiling unchanged.

The add case in onClick guards everything with a single test, goodsBean.getCount() != 999. When it holds, the listener gets onAddClick and an AddGoodsAnimEvent is posted. When it fails, the case simply ends. That silence is the weakness: a shopper at the ceiling taps a button that looks ready, and neither the row nor the hosting screen reacts.

The binding side adds to the confusion. In the branch that shows the quantity control, count is read and written into goodsNumberTv, and a count of zero or less leaves only the add button. So the low end of the range has its own appearance and the high end has none. A row showing 999 looks just as addable as a row showing 3.

The literal 999 is a second problem, because it lives inside the click handler where no screen can influence it. The adapter already takes its per-shop state through plain setters such as setIsShopClosed, so a setter for the limit fits how it is configured today. Starting the field at 999 means a screen that never calls the setter keeps the ceiling it has now.

Once the limit can change, the inequality is no longer good enough. Suppose a row holds 7 and the screen lowers the limit to 5. A test for "not equal to 5" would let that row go to 8, 9 and onward for ever. I therefore want the comparison to be count >= maxCount, held in one small helper, isAtCountLimit, that both the click handler and the binding code ask. With two separate comparisons, the faded look and the actual refusal could drift apart.

That choice has one visible consequence at the default. With a count of 1000, the present condition 1000 != 999 is true, so the add is forwarded and the animation is posted. Under the new one, 1000 >= 999 is true and the add is refused. Taps on this button alone would stop at 999, so such a count probably has to come from elsewhere, and refusing it is what a ceiling should mean. For 998 nothing differs: it passes both conditions, and the listener call and the event follow as before.

For telling the screen about a refusal, the obvious candidate is one more method on OnGoodsClickListener. I reject that because ShopGoodsFragment implements the interface and would stop compiling until it gained the method. A separate OnCountLimitListener with its own setter keeps the feature optional. It stays null unless a screen registers one, and the refusal branch checks for null in the same manner as the other callbacks.

The callback carries the IndexWrapper, like the callbacks in the existing interface, plus the limit itself. Passing the limit lets a screen word its message, say "at most 5 per order", without keeping its own copy of the number. I leave the wording and the presentation to the screen, because the adapter only reports row events and has no message of its own for this case.

For the look of the button I considered disabling addIv at the limit, which would also give a natural greyed state if its drawable has one. But a disabled view does not deliver clicks, so the refusal could never be reported, and that report is half the point. Hiding the button has the same drawback and would make the row look as though it cannot be ordered at all. Lowering the alpha to 0.4 keeps it tappable and needs no new drawable.

Recycling is the trap with alpha. If the binding code only faded the button at the limit, a holder that once showed a full row would carry the faint button to the next goods bound to it. So the alpha is assigned on every pass through that branch, either 1 or 0.4. With a limit of 5, a row holding 5 gets 0.4, and the same holder rebound to a goods holding 2 gets 1 again.

Timing deserves a word too. The click handler reads the limit at the moment of the tap, so a new value applies there immediately, whereas the alpha only changes when a row is bound. setIsShopClosed just stores its value without refreshing anything, and I keep the new setter equally quiet, with its comment saying so. The fade after the last permitted add likewise depends on the row being rebound. The fragment probably refreshes the list after changing a count, since the displayed number needs that as well, but it should be checked.

A limit of zero or less makes no sense here, because every row would refuse its first add and the shop would look broken for no stated reason. I prefer an IllegalArgumentException naming the bad value over quietly clamping it, since it can only come from a programming mistake or an unchecked setting. One is the smallest useful value: a count of 0 still accepts an add, and a count of 1 is refused.

Tests should pin the boundary from both sides. With a limit of 5, a tap at 4 should produce one onAddClick, one animation event and no limit report, while taps at 5 and at 7 should produce only the report, carrying the row's indexes and 5. The default needs the same check at 998 and 999, and a refused tap with no limit listener registered must pass without an exception. On the binding side, one holder bound first to a full row and then to a lower one should end fully opaque. Finally, setMaxCount(0) should throw and leave the earlier limit in force.

@@ -5,7 +5,9 @@
  * Binding a row builds a styled price once per goods bean and caches it on the bean, picks which
  * quantity control to show, and tags the clickable views with an IndexWrapper holding the section
  * and item index. Clicks are decoded from that tag and forwarded to the OnGoodsClickListener, and
- * an add also posts an animation event on the default EventBus.
+ * an add also posts an animation event on the default EventBus. An add on a row that has reached
+ * the count limit is refused: it is neither forwarded nor animated, and the optional
+ * OnCountLimitListener is told instead.
  */
 package com.valdavia.users.adapters;
 
@@ -76,6 +78,20 @@
      */
     private boolean isShopClosed = false;
 
+    /**
+     * The count limit of a row as long as setMaxCount is not called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 999;
+    /**
+     * Opacity of the add button while the row can still grow, and once it has reached the limit.
+     */
+    private static final float ADD_ALPHA_NORMAL = 1f;
+    private static final float ADD_ALPHA_LIMIT = 0.4f;
+    /**
+     * Highest count one goods can reach through its add button; always at least 1.
+     */
+    private int maxCount = DEFAULT_MAX_COUNT;
+
     private int roundRadius;
 
     /**
@@ -122,6 +138,25 @@
 
     public void setIsShopClosed(boolean isClosed) {
         isShopClosed = isClosed;
+    }
+
+    /**
+     * Sets how many of one goods the add button allows. Taps follow the new limit at once, while
+     * the look of the add button follows it the next time a row is bound.
+     */
+    public void setMaxCount(int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, but was " + maxCount);
+        }
+        this.maxCount = maxCount;
+    }
+
+    /**
+     * A count past the limit is treated like one exactly on it, because the limit can be set below
+     * a count that a row already has.
+     */
+    private boolean isAtCountLimit(int count) {
+        return count >= maxCount;
     }
 
     @Override
@@ -311,6 +346,10 @@
 
                 int count = goodsBean.getCount();
                 ivh.goodsNumberTv.setText(String.valueOf(count));
+                // The add button only fades at the limit and stays clickable, so that onClick can
+                // report the refused add. The alpha is set on every bind because the holder may
+                // have been recycled from a full row.
+                ivh.addIv.setAlpha(isAtCountLimit(count) ? ADD_ALPHA_LIMIT : ADD_ALPHA_NORMAL);
 
                 // At zero or less only the add button remains. For example, count 0 hides the
                 // minus button and the number, while count 2 shows "2" next to the minus button.
@@ -452,9 +491,9 @@
         switch (v.getId()) {
             case R.id.add_iv:
                 QueryGoodsListResult.GoodsBean goodsBean = typesAndGoods.get(sectionIndex).getGoodsList().get(itemIndex);
-                // Adds stop once the count equals 999, and then neither the listener call nor the
-                // animation event happens.
-                if (goodsBean.getCount() != 999) {
+                // Adds stop once the count reaches the limit, and then neither the add callback nor
+                // the animation event happens.
+                if (!isAtCountLimit(goodsBean.getCount())) {
                     if (null != mListener) {
                         mListener.onAddClick(iw);
                     }
@@ -464,6 +503,8 @@
                     int[] startLocation = new int[2];
                     v.getLocationInWindow(startLocation);
                     EventBus.getDefault().post(new AddGoodsAnimEvent(startLocation));
+                } else if (null != mCountLimitListener) {
+                    mCountLimitListener.onCountLimitReached(iw, maxCount);
                 }
                 break;
             case R.id.minus_iv:
@@ -588,5 +629,22 @@
         void onNotInSaleTimeClick(IndexWrapper iw);
     }
 
+    /**
+     * This stays null until it is set, and a refused add then passes silently.
+     */
+    private OnCountLimitListener mCountLimitListener;
+
+    public void setOnCountLimitListener(OnCountLimitListener l) {
+        this.mCountLimitListener = l;
+    }
+
+    /**
+     * Told when the add button is tapped on a row that has already reached the count limit. It is
+     * separate from OnGoodsClickListener so that only screens that want to react implement it.
+     */
+    public interface OnCountLimitListener {
+        void onCountLimitReached(IndexWrapper iw, int maxCount);
+    }
+
 
 }
